Outside editing mode, pressing submit with an empty or whitespace-only name does nothing at all. There is no message and no save, so the user cannot tell why the button seems dead. In editing mode the same input already shows the name-required message. Screens that create entries should be able to ask for that same message when the name is blank. Screens that rely on today's silent behaviour must keep it. The option belongs where the listener is constructed, and the default must stay as it is now.

The listener reads both fields, trims them and branches on `formDialog.editing`. In the editing branch an empty `nameVal` triggers `FormDialog.showNameRequired` and returns before any save. In the other branch the whole save path is guarded by `!TextUtils.isEmpty(nameVal) && !originalName.equalsIgnoreCase(nameVal)`. When that condition is false the method simply ends, so a blank name outside editing mode falls through silently. The button gives no sign of why nothing happened. The message already exists and is shown for exactly this input in the editing branch, so the gap is in when it is used, not in what it says.

Switching the message on unconditionally for the non-editing case would change behaviour for every dialog that builds this listener today. Some of them may prefer the quiet no-op. The listener's current constructor probably has callers in the dialog code, and they should keep getting what they get now. So I make it an option fixed at construction. The existing one-argument constructor delegates with the option off. A second constructor takes a boolean that asks for the message on a blank name in any mode. The field is final because the choice does not need to change after the listener is attached to a button.

Another approach would add the check inside the `else if` chain, as an extra `else if` placed before the existing one. That splits the emptiness test across two branches and keeps the same `TextUtils.isEmpty(nameVal)` call in two places. Instead I compute `nameMissing` once after trimming. One guard then handles both modes: if the name is missing and either `editing` or the new option is true, the guard shows the message and returns. The editing branch then shrinks to the plain save. The non-editing condition uses `!nameMissing` in place of its own `isEmpty` call, with no other change.

I have to check that the reshuffle preserves the editing path exactly. Previously, editing with an empty name showed the message and returned. Now the shared guard does the same before the branch is reached, because `editing` alone satisfies it. Editing with a non-empty name skips the guard and reaches `saveEntry` with the same `nameVal` and `confirmVal` as before. Outside editing with the option off, a blank name skips the guard. The `else if` then sees `!nameMissing` as false and does nothing, as today. A non-blank name outside editing goes through the unchanged originalName comparison, handler registration and save.

Take two example inputs. Outside editing, with the name field holding three spaces, `nameVal` becomes the empty string. Under the present lines nothing happens at all. Under the new lines with the default constructor, nothing happens either. With the option on, `showNameRequired` runs and no save, registration or clearing of the confirm field takes place. In editing mode, a name field holding " Bob " trims to "Bob" and goes straight to `saveEntry(formDialog, "Bob", confirmVal)` under both the old and the new lines.

The option only affects the empty-name case. A name that equals `originalName` ignoring case is still skipped silently outside editing, whatever the option says. That is a different situation, since the user has typed something and merely left it unchanged, and the task does not ask for feedback there. The reflective handler lookup, the confirm-field clearing and the `sneakyThrow` handling stay as they are. The trimming also stays, so whitespace-only input counts as blank in both modes, matching how the editing branch already treats it.

The header comment currently says that a save outside editing only happens for a non-empty name. It says nothing about a blank name there, and that reads as if no feedback is possible. I rewrite that passage to state the default silent behaviour and what the option adds, keeping the rest of the description intact. The field gets a short comment of its own, since the boolean alone does not say which mode it widens.

A test should pin down four cases. The default constructor outside editing with a blank name calls neither `showNameRequired` nor `saveEntry`. The option-enabled constructor with the same input calls only `showNameRequired`. Editing mode shows the message for a blank name whatever the option says. Finally, a non-blank, changed name outside editing still reaches `saveEntry` with the option on.

@@ -1,8 +1,10 @@
 /*
  * Handles the form's submit button by reading and trimming the name and confirm fields, then
  * saving through FormDialog.saveEntry under rules that depend on the editing flag. While editing,
- * an empty name shows a name-required message instead of saving. Otherwise a save only happens for
- * a non-empty name that differs from originalName ignoring case. When originalName was already
+ * an empty name shows a name-required message instead of saving. Outside editing, an empty name is
+ * ignored by default; a listener built with the require-name option shows the same message for it.
+ * Otherwise a save only happens for a non-empty name that differs from originalName ignoring case.
+ * When originalName was already
  * set, a handler object obtained reflectively is first registered with the dialog and the confirm
  * field is hidden and cleared.
  */
@@ -18,8 +20,17 @@
 
     private FormDialog formDialog;
 
+    // When true, an empty name also shows the name-required message outside editing
+    // instead of being silently ignored.
+    private final boolean requireName;
+
     SubmitClickListener(FormDialog formDialog) {
+        this(formDialog, false);
+    }
+
+    SubmitClickListener(FormDialog formDialog, boolean requireName) {
         this.formDialog = formDialog;
+        this.requireName = requireName;
     }
 
     @Override
@@ -35,13 +46,14 @@
             if (confirmText != null) {
                 confirmVal = confirmText.toString().trim();
             }
+            boolean nameMissing = TextUtils.isEmpty(nameVal);
+            if (nameMissing && (this.formDialog.editing || this.requireName)) {
+                FormDialog.showNameRequired(this.formDialog);
+                return;
+            }
             if (this.formDialog.editing) {
-                if (TextUtils.isEmpty(nameVal)) {
-                    FormDialog.showNameRequired(this.formDialog);
-                    return;
-                }
                 FormDialog.saveEntry(this.formDialog, nameVal, confirmVal);
-            } else if (!TextUtils.isEmpty(nameVal) && !this.formDialog.originalName.equalsIgnoreCase(nameVal)) {
+            } else if (!nameMissing && !this.formDialog.originalName.equalsIgnoreCase(nameVal)) {
                 boolean isEmpty = TextUtils.isEmpty(this.formDialog.originalName);
                 if (!isEmpty) {
                     double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
